The property value key of a SKU depends on the order of its ids: ["12","34"] gives "12;34" but ["34","12"] gives "34;12". Code that looks up a SKU from the values a user has picked has to rebuild the ids in exactly the order the server sent them, or the lookup silently finds nothing. We want an order-independent way to key a SKU's property values. We also want a way to check whether a picked set of values names this SKU. The existing order-sensitive key must keep working unchanged for current callers.

Today getPropertyValueKey joins propertyValueId with ";" in list order. Its own comment points out the consequence: the same two property values produce two different keys depending on order. The key is probably used to index or look up SKUs against a selection. If so, a selection assembled in a different order than the server's list, for example picking colour before size when the server lists size first, produces a key that matches no SKU. Nothing in the class offers a key that ignores order, so every caller that wants one would have to sort and join by hand.

I do not want to change getPropertyValueKey itself. Other code may already store or compare keys built from it in list order, and changing its output would break those comparisons. I also should not reorder propertyValueId in place when it is set. The list is the server's data, and callers may rely on its order, for instance to line ids up with property names. So I keep the old key as it is and add an order-independent companion, getSortedPropertyValueKey. It sorts a copy of the ids and joins them with the same ";" separator.

Sorting has to happen on both sides, the SKU and the user's selection, for keys to be comparable. So I also add a static buildSortedPropertyValueKey that takes any list of ids. getSortedPropertyValueKey delegates to it, which guarantees both sides use the same rule. Making it static lets a caller key a selection without having a SkuItem at hand. On top of that, matchesPropertyValues answers the common question directly: does this list of picked ids name exactly this SKU, in any order?

Some examples. With propertyValueId ["34","12"], getPropertyValueKey gives "34;12", now and afterwards. getSortedPropertyValueKey gives "12;34", and so does buildSortedPropertyValueKey(["12","34"]). matchesPropertyValues(["12","34"]) is therefore true, where comparing the old keys would have said no. The ids are sorted as strings, not numbers, so ["9","12"] sorts to "12;9". That is fine because both sides are sorted the same way; the sorted key is only meant for comparison, not display.

Edge cases. buildSortedPropertyValueKey copies the list into a new ArrayList before calling Collections.sort, so the caller's list and propertyValueId are never reordered. That copy throws on a null list, which mirrors the existing precondition that propertyValueId must be set before asking for a key, and I document it the same way. A null element inside the list would make the sort throw. The server presumably never sends one, and I leave that alone. matchesPropertyValues is meant to be asked about any SKU during selection, so it returns false when either list is null instead of throwing. It also compares sizes first, which rejects obviously different selections cheaply before building any string.

One limitation is shared with the existing key. An id that itself contains ";" could make two different lists join to the same string. Ids are presumably plain numbers, so I keep the same separator. That keeps the sorted key and the old key visibly comparable, and I do not want to introduce a second format. Duplicated ids survive the sort, so ["12","12"] only matches ["12","12"], not ["12"].

Besides the new methods, a few comments need to stay true. The class header describes getPropertyValueKey as the one way ids become a key, so it should mention the order-independent variant. The getPropertyValueKey comment should point to the new method for callers who do not care about order. The new code needs java.util.ArrayList and java.util.Collections imported; List is already imported. Nothing in equals, hashCode or the getters and setters changes, so existing uses, including LimitAndStock and SkuModel, behave exactly as before.

A test should pin down that getPropertyValueKey still returns "34;12" for ["34","12"]. It should check that getSortedPropertyValueKey returns "12;34" for both orders, and that the stored propertyValueId keeps its original order afterwards. It should check that matchesPropertyValues is true for a permutation, false for a subset or a different id, and false when either list is null. A case with ["9","12"] should document the string ordering.

@@ -3,14 +3,17 @@
  * limit flag, image, group-buy fields, invoice flag and the list of property value ids. Equality
  * and hashing use only skuId, storeId and productId, so two items that differ only in price or
  * stock are equal and collapse into one entry in a HashSet such as SkuModel's skuItemSet.
- * getPropertyValueKey turns the property value ids into one string key. The numeric strings are
- * parsed elsewhere, by SkuModel.
+ * getPropertyValueKey turns the property value ids into one string key in list order, while
+ * getSortedPropertyValueKey and matchesPropertyValues ignore the order of the ids. The numeric
+ * strings are parsed elsewhere, by SkuModel.
  */
 package com.braberel.activity.business.product.sku.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SkuItem implements Serializable {
@@ -112,13 +115,33 @@
     /**
      * Joins the ids with ";" in list order, e.g. ["12","34"] gives "12;34", while ["34","12"]
      * gives the different key "34;12". propertyValueId must be set first, because the join
-     * iterates it.
+     * iterates it. Use getSortedPropertyValueKey when the order of the ids should not matter.
      */
     public String getPropertyValueKey() {
         return TextUtils.join(";", propertyValueId);
     }
 
     /**
+     * Same as getPropertyValueKey, but joins a sorted copy of the ids, so ["12","34"] and
+     * ["34","12"] both give "12;34". The stored list keeps its order. propertyValueId must be
+     * set first.
+     */
+    public String getSortedPropertyValueKey() {
+        return buildSortedPropertyValueKey(propertyValueId);
+    }
+
+    /**
+     * Builds the order-independent key for any list of property value ids, for example the values
+     * a user has picked, so it can be compared with getSortedPropertyValueKey. The ids are sorted
+     * as strings, so "9" comes after "12". The given list is not changed.
+     */
+    public static String buildSortedPropertyValueKey(List<String> propertyValueIds) {
+        List<String> sorted = new ArrayList<String>(propertyValueIds);
+        Collections.sort(sorted);
+        return TextUtils.join(";", sorted);
+    }
+
+    /**
      * Not part of equals or hashCode, so items with different property ids can still be equal.
      */
     private List<String> propertyValueId;
@@ -129,6 +152,16 @@
 
     public void setPropertyValueId(List<String> propertyValueId) {
         this.propertyValueId = propertyValueId;
+    }
+
+    /**
+     * Whether the given ids name the same property values as this SKU, in any order. Returns
+     * false when either list is null.
+     */
+    public boolean matchesPropertyValues(List<String> selectedValueIds) {
+        if (propertyValueId == null || selectedValueIds == null) return false;
+        if (propertyValueId.size() != selectedValueIds.size()) return false;
+        return getSortedPropertyValueKey().equals(buildSortedPropertyValueKey(selectedValueIds));
     }
 
     public String getSkuId() {
